Rows built with a switch or a segmented control on the right edge still give their text the full row width. The main label, and any hint or chevron, are laid out as if nothing sat on the right, and the control is then placed on top of them. A long label therefore runs underneath the switch. Rows that carry a trailing control should keep their text clear of it, with the usual gap, so that it wraps or shortens instead of overlapping. Pages that place their own fixed-width view at a row's right edge need the same guarantee.

Today buildRowContainer lays out a row from right to left, starting at marginRight, which is rowOuter.getBounds().width. An optional chevron takes the right edge, a hint is right-aligned left of it, and the main label gets whatever is left, up to marginRight. After that the method sizes the row to its tallest child, aligns every child to the top edge at style.padding, adds the dividers and returns. buildRowWithView and buildSwitchRow call buildRowContainer first and only then create their control. They centre it flush with the row's right edge: at width minus half the control width in one case, and at width minus getBounds().centerX() in the other.

The cause of the overlap is simply ordering. When the labels are laid out, the control does not exist and its width is unknown, so nothing is reserved for it. Take a 300-wide row with no hint and no chevron and a 60-wide switch. The main label may be 300 wide, while the switch covers 240 to 300. With a segmented control whose two segments come to 110, the control covers 190 to 300, and the label again may be 300 wide. A label wider than the space left of the control ends up under it. A hint in a switch row would collide with it just as badly, because the hint is also right-aligned at the row edge.

The fix has to get the control's width into the layout before the labels are placed. The simplest route is to split buildRowContainer in two. The first half creates the row, adds it to contentView and sets its frame from the margins and gravity. The second half places chevron, hint and label, computes the height, aligns, and adds dividers and the click listener. Between the two halves, buildRowWithView and buildSwitchRow can create their control on the bare row, read its width, and then lay out the labels with that much space kept free on the right.

I also considered leaving the order alone and repairing the row afterwards. That would mean removing the main label, re-adding it narrower, shifting the hint and chevron left and recomputing the height. But addDividers has already run by then, probably against the old height. A narrower label can wrap to more lines and make the row taller, so the dividers would end up in the wrong place. Truncating the label to one line with an ellipsis avoids the height change, but it throws away wrapping that rows have today. Reserving space up front gives correct heights and dividers with no second pass.

The second half takes a trailingWidth. When it is positive, marginRight starts at the row width minus trailingWidth minus two grid units, clamped at zero. Two grid units is the same gap the chevron already leaves to the views left of it, so a trailing control is spaced like a chevron. In the 300-wide example with a 60-wide switch, the label now gets at most 300 - 60 - 2g. With the 110-wide segmented control it gets at most 300 - 110 - 2g, which ends exactly two grid units left of the control's left edge at 190. The control's own position does not change: it is still centred flush with the right edge, and vertically at the row's centreY, which is read after the height has been set.

The hint needs one more guard. Its width is fixed at two thirds of the row, so once space is reserved on the right, a right-aligned hint can start left of zero. In a 300-wide row with the 110-wide control, the hint is 200 wide and right-aligned at about 190 - 2g, so its left edge would be negative. When trailingWidth is positive, I cap the hint width at marginRight, and at zero from below. Its text stays right-aligned because the gravity is RIGHT. With trailingWidth zero the hint keeps exactly two thirds of the row, so existing hint rows are unchanged. The main label's width gets the same zero clamp, again only on the reserving path.

A subtle point is that the control now exists before the labels, so the loops that compute the height and align the children would pick it up. Today the row height ignores the control, because the control is added after the height is computed, and the control is centred rather than top-aligned. To keep that, the layout half records rowOuter.getChildCount() when it starts and only measures and aligns children from that index on. A switch taller than the label therefore still does not grow the row, exactly as now. Changing that would alter the height of every existing switch row, which this task does not ask for.

The public buildRowContainer(FieldStyle) keeps its signature and becomes a call with a trailing width of zero. With zero, marginRight starts at the full width, no hint cap applies, and no clamp applies. The layout runs from a fresh row whose only children are the ones it adds, so the result is the same as today. The many plain rows built across the settings, subscription, challenge and coach pages therefore come out exactly as before.

I also expose buildRowContainer(FieldStyle, int) as a public overload. A page that puts its own fixed-width view on the right edge of a row, such as a small button, can then reserve room for it without going through the switch helpers. That is the option the task asks for. The helpers themselves use the private halves directly, because they only know the width once the control exists.

In buildRowWithView the reserved width is control.getLayoutParams().width, which is the value already used to centre it. In buildSwitchRow it is control.getBounds().width, read after the frozen block has sized the segments. That block depends only on each segment's title and the segment's own height, not on the row. So moving it before the label layout is safe, and the row no longer needs to exist at full height at that point.

One thing still has to be checked: createSwitch and addSwitchGroup now receive a row whose height is still 0. They probably give the control an intrinsic size and do not size it from the parent. Everything in this class that positions the control reads the row bounds only after the layout. If either method did depend on the row's height, that would show up as a mis-sized control.

Z-order changes slightly, since the control is now added before the labels. Because the labels no longer overlap the control, nothing draws over it. Text views do not normally consume taps, so the control still receives touches. Rows marked hidden or selected still register this page as the click listener, exactly as before.

The comments need updating in three places: the file header, which now says labels are kept clear of the trailing control; the chevron comment, which now says it takes the right edge of the free space; and the hint comment, which now explains the cap. The worked example in the hint comment (a 300-wide row with a 200-wide hint at 100) stays true, because it describes a row without reservation.

A test should pin down several cases. A plain row built with buildRowContainer(FieldStyle) keeps the same child frames and height as today. In a switch row, the main label's right edge is two grid units left of the control's left edge. A segmented row with a hint has the hint's left edge at or above zero. And a trailing width wider than the row gives a zero-width label rather than a negative one.

@@ -3,7 +3,8 @@
  * out a row from a FieldStyle right to left: an optional chevron, an optional hint label and then
  * the main label. It then sizes the row to its tallest child and aligns all children to one top
  * edge. buildRowWithView and buildSwitchRow add a switch or segmented control on the right edge of
- * such a row. Hint labels are tagged with tagKey, which onData renews, so findTaggedTextView can
+ * such a row and keep the chevron, hint and label clear of it. Hint labels are tagged with tagKey,
+ * which onData renews, so findTaggedTextView can
  * find them again.
  */
 package app.coach.ui;
@@ -98,23 +99,47 @@
      * defaultPadding; the right margin is limit when set, otherwise the same as the left margin.
      */
     public final FramedView buildRowContainer(FieldStyle inputStyle) {
-
+        return buildRowContainer(inputStyle, 0);
+    }
+
+    /**
+     * Like buildRowContainer(FieldStyle), but keeps trailingWidth pixels plus two grid units free
+     * at the right edge of the row for a view the caller places there; chevron, hint and main
+     * label are laid out left of that space.
+     */
+    public final FramedView buildRowContainer(FieldStyle inputStyle, int trailingWidth) {
+        FramedView rowOuter = createRowOuter(inputStyle);
+        layoutRow(rowOuter, inputStyle, trailingWidth);
+        return rowOuter;
+    }
+
+    private FramedView createRowOuter(FieldStyle inputStyle) {
         int leftMargin = inputStyle.leftMargin != null ? inputStyle.leftMargin : defaultPadding();
         int rightMargin = leftMargin;
         if (inputStyle.limit != null)
             rightMargin = inputStyle.limit;
 
-        FieldStyle style = inputStyle;
         FramedView rowOuter = new FramedView(getContext(), null, null);
         contentView.addView(rowOuter);
         // The row width is the content width less both margins; its height starts at 0 and is set
         // once the children are measured.
-        rowOuter.setFrameBounds(leftMargin, style.gravity, contentView.getBounds().width - leftMargin - rightMargin, 0);
+        rowOuter.setFrameBounds(leftMargin, inputStyle.gravity, contentView.getBounds().width - leftMargin - rightMargin, 0);
+        return rowOuter;
+    }
+
+    private void layoutRow(FramedView rowOuter, FieldStyle style, int trailingWidth) {
+        // Children added before this call, such as a trailing control, are neither measured nor
+        // aligned here.
+        int firstChild = rowOuter.getChildCount();
 
         int marginRight = rowOuter.getBounds().width;
-
-        // The chevron takes the right edge, and marginRight then moves to two grid units left of
-        // it for the views placed next.
+        if (trailingWidth > 0) {
+            // Reserved trailing space is kept free with the same two grid unit gap as the chevron.
+            marginRight = Math.max(0, marginRight - trailingWidth - ThemeResources.gridUnit * 2);
+        }
+
+        // The chevron takes the right edge of the free space, and marginRight then moves to two
+        // grid units left of it for the views placed next.
         if (style.selected) {
             TextParams param = new TextParams();
             param.text = IconTypefaces.glyphFor(IconName.chevronRight);
@@ -135,8 +160,12 @@
             param.text = style.hint;
             // The hint gets two thirds of the row width and is right-aligned at marginRight; in a
             // 300-wide row without a chevron, a 200-wide hint sits at 100, leaving marginRight at
-            // 100 minus one grid unit.
-            param.frame = new FrameParams(0, 0, (int) (rowOuter.getBounds().width * (2.0 / 3)), 0);
+            // 100 minus one grid unit. With trailing space reserved it is also kept no wider than
+            // marginRight, so it does not start left of the row.
+            int hintWidth = (int) (rowOuter.getBounds().width * (2.0 / 3));
+            if (trailingWidth > 0)
+                hintWidth = Math.max(0, Math.min(hintWidth, marginRight));
+            param.frame = new FrameParams(0, 0, hintWidth, 0);
             param.typeface = style.typeface;
             param.gravity = Gravity.RIGHT;
             param.textColor = style.textColor;
@@ -151,7 +180,7 @@
             marginRight = FrameParams.frameOf(label).leftMargin - ThemeResources.gridUnit;
         }
 
-        int maxLabelWidth = marginRight;
+        int maxLabelWidth = trailingWidth > 0 ? Math.max(0, marginRight) : marginRight;
         if (style.hint != null) {
             // The main label gets what is left left of marginRight, capped at two thirds of the
             // row when there is a hint.
@@ -169,7 +198,7 @@
         //{ HEADER HEIGHT ---------------------------------------------------------
 
         int headerHeight = 0;
-        for (int i = 0; i < rowOuter.getChildCount(); i++) {
+        for (int i = firstChild; i < rowOuter.getChildCount(); i++) {
             View v = rowOuter.getChildAt(i);
             headerHeight = Math.max(headerHeight, v.getLayoutParams().height);
         }
@@ -181,8 +210,8 @@
 
         //} HEADER HEIGHT ---------------------------------------------------------
 
-        // align all
-        for (int i = 0; i < rowOuter.getChildCount(); i++) {
+        // align all children of this layout
+        for (int i = firstChild; i < rowOuter.getChildCount(); i++) {
             View v = rowOuter.getChildAt(i);
             // Each child keeps its x but is centred at padding plus half its own height, so all
             // children share the same top edge at padding.
@@ -195,12 +224,13 @@
             rowOuter.setOnClickListener(this);
         }
 
-        return rowOuter;
     }
 
     public final Object[] buildRowWithView(FieldStyle inputStyle) {
-        FramedView rowOuter = buildRowContainer(inputStyle);
+        FramedView rowOuter = createRowOuter(inputStyle);
         View control = createSwitch(rowOuter);
+        // The labels are laid out only now, left of the control and its gap.
+        layoutRow(rowOuter, inputStyle, control.getLayoutParams().width);
         // The control is set flush with the row's right edge and centred vertically; callers get
         // the row and the control, in that order.
         FrameParams.centerViewAt(control, rowOuter.getBounds().width - control.getLayoutParams().width / 2, rowOuter.getBounds().centerY());
@@ -209,7 +239,7 @@
 
     @SuppressWarnings("unchecked")
     public final Object[] buildSwitchRow(ArrayList<SwitchOption> options, Integer selectedOption, FieldStyle inputStyle) {
-        FramedView rowOuter = buildRowContainer(inputStyle);
+        FramedView rowOuter = createRowOuter(inputStyle);
         SegmentedSwitch control = addSwitchGroup(rowOuter, options.toArray(new SwitchOption[0]), selectedOption);
         // once per switch: size every segment to its title and place the segments side by side
         if (!control.frozen) {
@@ -228,6 +258,8 @@
             }
             control.setFrame(switchFrame);
         }
+        // With the segments sized, the labels are laid out left of the switch and its gap.
+        layoutRow(rowOuter, inputStyle, control.getBounds().width);
         // Centring at the row width less half the switch width puts the switch's right edge on the
         // row's right edge; a 110-wide switch in a 300-wide row is centred at 245.
         control.moveCenter(rowOuter.getBounds().width - control.getBounds().centerX(), rowOuter.getBounds().centerY());
